The paragraph, footnote, table and poll rows of the article list each repeat the same set-up: finding their text view and applying the current text size and typeface. Three of them also repeat the line that makes links tappable, and the photo caption repeats the font call once more. Any change to how article text is presented has to be made in several places, and one is easily missed. We want that shared behaviour to exist once, so each row type holds only what is special to it. Rows must look and behave as they do today, and existing callers must keep compiling.

The four text rows are near copies of one another. ParagraphViewHolder, FootnoteViewHolder, TableViewHolder and PollViewHolder each declare a final textView, look it up by R.id.text in the constructor, and call FontHelper.scaleTextWithTypeface with the delegate's textSize and typeface in bind. The first three also set LinkMovementMethod. What really distinguishes them is a line or a few lines each: which text to show, a selection callback for paragraphs, and a news id with a click listener for the poll.

The cost is in maintenance rather than in any wrong result. The font call stands in five binds, because PhotoViewHolder makes the same call for captionView. If the delegate ever gets another text setting, all five need the same change, and a forgotten one would simply look slightly different on screen. Nothing in the compiler would point at it.

The natural cure is a base holder for rows made of a single text view. ElementViewHolder already exists as the common parent with an abstract bind, so I extend that hierarchy rather than invent a parallel mechanism. TextElementViewHolder owns the textView field and its lookup, implements bind by applying the font, and then calls an abstract bindText for the part that differs.

The poll row prevents a single flat base class. It looks up the same id and takes the same font, but it sets a click listener and no movement method. If the shared constructor set LinkMovementMethod for everybody, the poll label would gain touch handling it does not have now, and that could interfere with the tap that opens the poll. I therefore put the movement method in a small second class, LinkTextViewHolder, which paragraphs, footnotes and tables extend, while the poll extends TextElementViewHolder directly.

A boolean constructor argument could express the same difference with one class fewer. I like it less: a bare true or false at the super call says little to a reader, while the parent's name says whether links respond. Leaving setMovementMethod in the three constructors would also work, but it keeps three copies of a line whose absence would silently make links dead.

Another option is to have subclasses return a CharSequence and let the base call setText. It suits paragraphs, footnotes and tables, but the poll passes a resource id, R.string.news_poll, so it would have to resolve the string by itself. Paragraphs would need a second override for the selection callback as well. Letting bindText do the setting keeps each existing setText call exactly as it is written, including the resource one, and one hook is enough for all four rows.

The photo row has an image and a caption, so it does not belong under a base holder built around R.id.text. It only shares the font call. I put that call in an applyFont method on ElementViewHolder, where both the text base and PhotoViewHolder can reach it. After that, scaleTextWithTypeface is called from one spot for all article rows, and the choice of settings passed to it is made there too.

The moment when the settings are read matters. NewsDetailsAdapter assigns articleDelegate.textSize when it sets the delegate up and assigns it again with a new size, so holders can outlive a change of size. Because of this, applyFont takes only the view and reads textSize and typeface from the enclosing delegate each time it runs. Capturing them in the base constructor would be tidy but wrong, since a reused row would keep its old size.

Take a paragraph whose text is "Hello", with textSize at 1.5. Today bind scales textView with 1.5 and the typeface, sets actionModeCallback, then sets "Hello". Under the new structure the inherited bind scales textView with 1.5 and the typeface, and bindText sets the callback and then "Hello": the same three calls in the same order. If textSize becomes 2.0 before the row is bound again, both forms pass 2.0 on that bind.

A poll element with newsId 42 shows the one small shift in order. Today bind stores 42 first, then applies the font, then sets the label. Afterwards the font comes first, then 42 is stored and the label is set. Both steps happen within the same bind call, and a tap is delivered on the main thread only after it returns, so onClick cannot meet the older id because of this. The end state is identical. For an element of the wrong type the cast still throws, though a poll row would have had its font applied by then, which paragraph, footnote and table rows already do today.

I make bind final in TextElementViewHolder. The purpose of the base is that no text row can forget the font, and an override of bind that omits the super call would bring that risk back. A row type that needs something different in future can extend ElementViewHolder directly, as the photo row does. That leaves the escape route open without making it accidental.

Callers need nothing new. NewsDetailsAdapter creates the holders with expressions such as articleDelegate.new ParagraphViewHolder(paragraphView), so the four classes stay public inner classes with the same public one-argument constructors. The refresh code reads textView from a ParagraphViewHolder, which still works through the inherited package-level field. A layout without R.id.text still fails during construction with a null dereference: at the movement method call for three of the rows, and at the click listener for the poll.

Some comments have to follow the code. The note beside the refresh code says paragraphs are the only rows with a selection callback set in bind; that assignment now sits in bindText, so the wording changes with it. The remarks about the required text id and about tappable links describe shared behaviour, so they belong on the base holders. The file header gains a sentence on the shared bases, so that somebody adding a row type finds them first.

A test should pin down what could drift. For each text row, bind once, change textSize, bind again and check that the later size is used. Check that paragraph, footnote and table views carry a LinkMovementMethod and the poll view does not, and that only the paragraph gets the custom selection callback. A table with rows [A, B] and [C, D] should still show "A\tB\nC\tD". Rebinding a poll holder from news id 42 to 43 should leave 43 as the id that a tap opens, and a photo caption should follow the current font as well.

@@ -5,7 +5,9 @@
  * public settings (text size, typeface, frame width, click listener and selection callback) at
  * bind or click time. Those settings must therefore be set before rows are bound, and changing
  * them only affects rows bound afterwards. Each holder casts the element to its own type, so a
- * holder must only receive elements whose getElementType gave its view type.
+ * holder must only receive elements whose getElementType gave its view type. Rows made of a
+ * single text view share base holders that find the view and apply the font, so each row type adds
+ * only its own content.
  */
 package ru.weltelor.android.news.adapters;
 
@@ -102,7 +104,7 @@
      */
     public static void refreshViewHolder(RecyclerView.ViewHolder holder) {
         // Only paragraph rows are refreshed, since they are the only ones with a selection
-        // callback set in bind. Turning enabled off and back on is what re-enables selection on
+        // callback set in bindText. Turning enabled off and back on is what re-enables selection on
         // the reused view.
         if (holder instanceof ParagraphViewHolder) {
             TextView textView = ((ParagraphViewHolder) holder).textView;
@@ -121,23 +123,64 @@
         }
 
         abstract void bind(ArticleElement element);
-    }
-
-    public class ParagraphViewHolder extends ElementViewHolder {
+
+        /**
+         * Applies the delegate's current text size and typeface. The settings are read on each
+         * call, so a reused row picks up a font changed since its last bind.
+         */
+        void applyFont(TextView view) {
+            FontHelper.scaleTextWithTypeface(view, textSize, typeface);
+        }
+    }
+
+    /**
+     * Base for rows made of a single text view. It finds the view and applies the font on every
+     * bind; subclasses fill in the content.
+     */
+    abstract class TextElementViewHolder extends ElementViewHolder {
         final TextView textView;
 
+        TextElementViewHolder(View itemView) {
+            super(itemView);
+            // The layout has to contain a view with id text; otherwise textView is null and the
+            // subclass constructors throw when they set it up.
+            textView = (TextView) itemView.findViewById(R.id.text);
+        }
+
+        /**
+         * Final so that no text row can skip the font. Row types differ only in bindText.
+         */
+        @Override
+        final void bind(ArticleElement element) {
+            applyFont(textView);
+            bindText(element);
+        }
+
+        /**
+         * Shows the element in textView. The font has already been applied.
+         */
+        abstract void bindText(ArticleElement element);
+    }
+
+    /**
+     * Base for text rows whose text may contain links. The poll row does not use it, because the
+     * whole row is one tap target there.
+     */
+    abstract class LinkTextViewHolder extends TextElementViewHolder {
+        LinkTextViewHolder(View itemView) {
+            super(itemView);
+            // LinkMovementMethod makes links inside the text respond to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    public class ParagraphViewHolder extends LinkTextViewHolder {
         public ParagraphViewHolder(View itemView) {
             super(itemView);
-            // The layout has to contain a view with id text; otherwise textView is null and the
-            // next line throws.
-            textView = (TextView) itemView.findViewById(R.id.text);
-            // LinkMovementMethod makes links inside the paragraph text respond to taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        @Override
-        void bind(ArticleElement element) {
-            FontHelper.scaleTextWithTypeface(textView, textSize, typeface);
+        }
+
+        @Override
+        void bindText(ArticleElement element) {
             // Only paragraphs get the custom selection actions; footnotes and tables use the
             // default ones.
             textView.setCustomSelectionActionModeCallback(actionModeCallback);
@@ -145,37 +188,27 @@
         }
     }
 
-    public class FootnoteViewHolder extends ElementViewHolder {
-        final TextView textView;
-
+    public class FootnoteViewHolder extends LinkTextViewHolder {
         public FootnoteViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        @Override
-        void bind(ArticleElement element) {
-            FontHelper.scaleTextWithTypeface(textView, textSize, typeface);
+        }
+
+        @Override
+        void bindText(ArticleElement element) {
             // Unlike paragraphs, footnotes get no selection callback, so selecting text here shows
             // the default actions.
             textView.setText(((FootnoteElement) element).text);
         }
     }
 
-    public class TableViewHolder extends ElementViewHolder {
-        final TextView textView;
-
+    public class TableViewHolder extends LinkTextViewHolder {
         public TableViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         /** Строки таблицы идут строками текста, ячейки разделены табуляцией. */
         @Override
-        void bind(ArticleElement element) {
-            FontHelper.scaleTextWithTypeface(textView, textSize, typeface);
+        void bindText(ArticleElement element) {
             // Rows become lines and cells are joined with tabs. For example, rows [A, B] and [C,
             // D] give "A\tB\nC\tD". A newline goes before each row except the first, so an empty
             // table shows empty text.
@@ -189,8 +222,7 @@
         }
     }
 
-    public class PollViewHolder extends ElementViewHolder implements View.OnClickListener {
-        final TextView textView;
+    public class PollViewHolder extends TextElementViewHolder implements View.OnClickListener {
         /**
          * Set on each bind, so a click opens the poll of the news item this reused row shows now.
          */
@@ -198,14 +230,12 @@
 
         public PollViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.text);
             textView.setOnClickListener(this);
         }
 
         @Override
-        void bind(ArticleElement element) {
+        void bindText(ArticleElement element) {
             newsId = ((PollElement) element).newsId;
-            FontHelper.scaleTextWithTypeface(textView, textSize, typeface);
             // The row shows a fixed label instead of the poll content; the poll itself opens on
             // tap.
             textView.setText(R.string.news_poll);
@@ -248,7 +278,7 @@
             // Glide loads the image asynchronously into the view, so the height set above decides
             // the space the row takes before the picture arrives.
             Glide.with(imageView.getContext()).load(photo.getUrl()).into(imageView);
-            FontHelper.scaleTextWithTypeface(captionView, textSize, typeface);
+            applyFont(captionView);
             captionView.setText(photoElement.caption);
             // TextUtils.isEmpty treats null as empty, so a missing caption hides its view instead
             // of leaving a blank line.
